The offline notice on the home screen is fed by a connectivity broadcast that posts a NetworkEvent for every broadcast it receives. It trusts the no-connectivity extra alone, so it posts "connected" again when one network drops while another takes over. It also posts repeated events of the same state, and it fires once when it is registered. Screens also cannot ask for the current state. They only learn it from the next change. Subscribers should get exactly one event per real transition between offline and online, delivered on the main thread as today. The current state should also be readable at any time, and newer systems should be watched through the default-network callback.

Today onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it reads EXTRA_NO_CONNECTIVITY with a default of false and posts NetworkEvent 1 or 2. It keeps no memory of what it posted last. Every broadcast becomes an event, whether or not anything changed for the user.

That causes three weaknesses. First, connectivity broadcasts arrive per network, not per state. When the phone moves from Wi-Fi to mobile data, the disconnect broadcast for Wi-Fi probably carries no EXTRA_NO_CONNECTIVITY because another network is taking over. The default false turns it into a 2, and the mobile connect broadcast then produces a second 2. Second, CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state and posts an event that nothing caused. Third, nothing records the state. A screen that subscribes after the last change has no way to know whether it should show the offline hint.

My fix keeps a single network state for the process and posts only when it changes. I add a static volatile int sNetworkState with three values. NETWORK_LOST and NETWORK_AVAILABLE are deliberately 1 and 2, the same numbers NetworkEvent already uses, so the event payload stays exactly what subscribers receive today. NETWORK_UNKNOWN is 0 for the time before anything has been read. A public static isNetworkAvailable() returns true unless the state is NETWORK_LOST. An unknown state therefore does not make a screen falsely claim the device is offline. It sits next to getAppComponent, which stays untouched, so every existing caller of getAppComponent compiles and behaves as before.

All posting goes through one dispatchNetworkState method. It hops onto the main looper with a Handler built from Looper.getMainLooper(). On the main thread it compares the new state with sNetworkState, returns if they match, and otherwise stores it and posts new NetworkEvent(state). Doing the comparison on the main thread means two sources can never race past the check together. Posting from the main thread matters because the broadcast receiver ran on the main thread before. Subscribers that do UI work directly in a POSTING-mode handler probably rely on that. The default-network callback, by contrast, runs on a connectivity thread, so without the hop the thread of delivery would silently change. dispatchNetworkState also ignores NETWORK_UNKNOWN, so a NetworkEvent never carries 0.

At startup, a new initNetworkMonitor reads the current state from getActiveNetworkInfo and stores it without posting. This deliberately drops the event the sticky broadcast used to cause at registration. That event reported the state that already held, not a change, and it arrives only after Application.onCreate has returned, before any activity exists to subscribe. With the seed in place, isNetworkAvailable is meaningful from the first screen on. If reading the active network throws, readNetworkState returns NETWORK_UNKNOWN and the first real callback fills the state in.

On API 24 and above I register a default-network callback instead of the deprecated broadcast. The default network is the thing that matters for the home screen: whether requests can go out at all, not which radio came or went. onAvailable dispatches NETWORK_AVAILABLE. The system calls onAvailable right after registration for the current default network, and that hits the seeded state and is swallowed by the equality check. onLost is subtler. When the default switches from Wi-Fi to mobile, the lost callback can arrive while a replacement already exists. So I compare getActiveNetwork() with the network being lost. Only when there is no active network, or it is the lost one, do I report NETWORK_LOST. I avoid re-reading getActiveNetworkInfo here on purpose. Right at onLost it may still describe the network that is going away as connected, which would hide a real disconnect.

Registration sits in a try block. If it throws, for example a SecurityException or a vendor quirk, the code falls back to the broadcast path rather than leaving the app without any network monitoring. Below API 24 the broadcast path is the only one. Both paths need ACCESS_NETWORK_STATE. The manifest probably declares it already, since the app reads connectivity elsewhere, but that still has to be checked.

The broadcast fallback no longer trusts the extra as the primary signal. On each broadcast it reads the active network through readNetworkState. A broadcast about one network says nothing reliable about whether another is still up, while the active network does. Only if that read fails and yields NETWORK_UNKNOWN does it fall back to EXTRA_NO_CONNECTIVITY with the same default of false the old code used. Both outcomes then pass through the same dedupe, so old devices get the same one-event-per-transition behaviour.

I considered keeping the receiver and only adding a last-state field inside it. That fixes the duplicates, but the Wi-Fi-to-mobile case still depends on the extra. It also keeps the deprecated broadcast as the only source on new systems, where its delivery is increasingly throttled. I also considered posting the event sticky so late subscribers get the last state. That would store events in EventBus for everyone and would only help subscribers written with sticky = true. A plain static accessor is explicit and touches no existing subscriber.

The callback is a private inner class, DefaultNetworkCallback, marked @TargetApi(Build.VERSION_CODES.N), which needs an android.annotation import. It holds the ConnectivityManager it was built with. It is an inner rather than a static class because it calls dispatchNetworkState, which uses the instance's Handler. The Application lives as long as the process, so the reference leaks nothing. Neither the callback nor the receiver is ever unregistered, which matches the present receiver and is correct for an application-wide monitor. The new imports are Network, NetworkInfo, Handler and Looper, all from the platform.

Take the example of an app started while online that then switches from Wi-Fi to mobile. Under the present lines, registration posts NetworkEvent 2 from the sticky broadcast. The Wi-Fi disconnect broadcast, probably without the extra, posts another 2, and the mobile connect posts a third 2. Under the new lines the seed stores 2 silently. onAvailable for the current network is swallowed. onLost for Wi-Fi sees the mobile network active and dispatches 2, which is swallowed. onAvailable for mobile is swallowed too. Zero events are posted, which is right because the user never went offline.

A second example: the phone enters a tunnel and loses all data, then regains it. Before, the broadcast carries EXTRA_NO_CONNECTIVITY true, so NetworkEvent 1 is posted, and the reconnect posts 2. After, onLost finds no active network and dispatches 1, which differs from the stored 2 and is posted. The returning network triggers onAvailable with 2, which is posted as well. If the broadcast path sees several disconnect broadcasts in a row, only the first 1 goes out.

The header comment and the inline comment in onCreate promise one NetworkEvent per connectivity change. I reword both to say events are posted only when the offline or online state actually changes, and that the current state can also be queried. The old comment on the extra's default moves with the fallback it still describes.

A test should pin down the dedupe and the seeding. With a seeded state of 2, dispatching 2 posts nothing. Dispatching 1 posts exactly one NetworkEvent(1) and makes isNetworkAvailable return false, and dispatching 1 again posts nothing. An onLost whose network differs from the active network must not post 1. The broadcast path with a failed read should still honour EXTRA_NO_CONNECTIVITY. Delivery should be checked to happen on the main looper even when the callback fires on another thread.

@@ -4,8 +4,9 @@
  * sets up the local database, messaging, image picking, a foreground/background listener, sound,
  * server-config and track utilities. The component is kept in a static so base activities and
  * fragments can reach it through getAppComponent; it is null until onCreate has run. App-wide
- * changes are posted on the default EventBus: DutyEvent on task switches and NetworkEvent on
- * connectivity changes.
+ * changes are posted on the default EventBus: DutyEvent on task switches and NetworkEvent when
+ * the device actually goes offline (1) or comes back online (2). The last known network state can
+ * also be read at any time through isNetworkAvailable.
  */
 package anda.travel.driver.common;
 
@@ -28,6 +29,7 @@
 import anda.travel.utils.Logger;
 import anda.travel.utils.SP;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,7 +37,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -60,10 +66,28 @@
 
     private static AppComponent sAppComponent;
 
+    // The posted NetworkEvent carries these values, so LOST and AVAILABLE must stay 1 and 2.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_LOST = 1;
+    private static final int NETWORK_AVAILABLE = 2;
+
+    // Last state that was seeded or posted; only read and written on the main thread after start.
+    private static volatile int sNetworkState = NETWORK_UNKNOWN;
+
+    // Network changes are always delivered to EventBus from the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject SP mSP;
 
     public static AppComponent getAppComponent() {
         return sAppComponent;
+    }
+
+    /**
+     * 当前网络是否可用。状态未知时按可用处理，避免误报断网。
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkState != NETWORK_LOST;
     }
 
     @Override
@@ -119,15 +143,8 @@
         AMapTrack.init(this);
 
         // 网络变化：断开发 NetworkEvent 1，连上发 2（首页的断网提示）
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra is set when no network remains. When it is absent, the default false
-                // treats the change as a reconnect and posts 2.
-                boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                EventBus.getDefault().post(new NetworkEvent(lost ? 1 : 2));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only real transitions between offline and online are posted, once each.
+        initNetworkMonitor();
     }
 
     private void initConfig() {
@@ -152,6 +169,43 @@
     }
 
     private void initLeakCanary() {
+    }
+
+    /**
+     * 监听网络变化
+     */
+    private void initNetworkMonitor() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        // The starting state is recorded without posting, so subscribers only hear about later
+        // transitions while isNetworkAvailable is correct from the start.
+        sNetworkState = readNetworkState(cm);
+
+        // API 24 and up follow the default network; older versions, or a failed registration,
+        // fall back to the connectivity broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                cm.registerDefaultNetworkCallback(new DefaultNetworkCallback(cm));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registerConnectivityReceiver(cm);
+    }
+
+    /**
+     * 读取当前活动网络的状态，读取失败时返回未知
+     */
+    private int readNetworkState(ConnectivityManager cm) {
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? NETWORK_AVAILABLE : NETWORK_LOST;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -250,4 +304,62 @@
         }
         return processName;
     }
+
+    private void registerConnectivityReceiver(final ConnectivityManager cm) {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast about one network does not tell whether another one is still up,
+                // so the active network is read again. Only when that read fails does the extra
+                // decide: it is set when no network remains, and when it is absent the default
+                // false treats the change as a reconnect.
+                int state = readNetworkState(cm);
+                if (state == NETWORK_UNKNOWN) {
+                    boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    state = lost ? NETWORK_LOST : NETWORK_AVAILABLE;
+                }
+                dispatchNetworkState(state);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 在主线程比较并发送网络状态，状态未变化时不发送
+     */
+    private void dispatchNetworkState(final int state) {
+        if (state == NETWORK_UNKNOWN) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == sNetworkState) return;
+                sNetworkState = state;
+                EventBus.getDefault().post(new NetworkEvent(state));
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager mCm;
+
+        DefaultNetworkCallback(ConnectivityManager cm) {
+            mCm = cm;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            dispatchNetworkState(NETWORK_AVAILABLE);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // When the default network is replaced (e.g. Wi-Fi to mobile), another network is
+            // already active and nothing was really lost; only report a disconnect when no
+            // network, or the lost one itself, is still active.
+            Network active = mCm.getActiveNetwork();
+            boolean replaced = active != null && !active.equals(network);
+            dispatchNetworkState(replaced ? NETWORK_AVAILABLE : NETWORK_LOST);
+        }
+    }
 }
